In the collection list, a row whose entry has a type other than speciality, brand, shop or product is left as the recycled row was, so it can show the picture, name and introduction of a different entry. Such a row should show none of the four sections. The display rules are also written out four times, once per type, so every change to a row has to be made four times and can easily drift. Please have one set of rules cover all four types, with rows of the known types looking exactly as they do today.

Binding ends in a chain of four branches on the entry's type string: speciality, brand, shop and product. Each branch makes its own section visible, sets the other three to GONE, decides whether the view under the section shows, loads the image and fills two text views. There is no final else. An entry whose type equals none of the four strings therefore runs none of this code, and the holder keeps whatever the previous bind left in it.

That matters because holders are recycled. Suppose a holder was last bound to an entry of type "shop" named "A", and is now bound to an entry of type "article" named "B". Under the present lines all four comparisons are false, so the shop section stays VISIBLE and the row still shows the name "A", the shop's introduction and its image. The user sees a second copy of "A" where "B" belongs. The comparison is exact and case-sensitive, so a type of "Shop" lands in the same hole.

On a holder that has never been bound, the same entry shows whatever visibilities the row layout starts with. I would have to check that layout to say which they are, but it hardly matters: the result depends on the holder's past and not on the entry, and that is the real fault.

The second problem is the cause of the first being so easy to miss. The four branches are the same routine with different view names. Every branch has to list the three sections it hides, so correctness rests on sixteen visibility calls agreeing with each other, and a fifth type would mean touching all of them. The rule for the last row's trailing view and the empty-string concatenation are repeated four times as well.

The smallest fix would be a final else that hides all four sections. It would cure the stale row, but it adds a fifth copy of the visibility list to a chain that already has too many. Since the missing case comes from the shape of the chain, I prefer to change the shape: go over the sections, show the one whose type matches, and hide every other one. An unknown type then needs no case of its own, because nothing matches and everything is hidden.

To loop, I need each section's views grouped. A small nested class, Section, holds the type string, the section's layout, image, name, introduction and trailing view, and Holder gets an array of four of them. A helper method taking six or seven parameters would also remove the repetition, but it would be called four times per bind with long argument lists in which two text views could be swapped unnoticed. With the array, that pairing is written once, when the holder is created.

I keep the existing Holder fields and their findViewById calls and build the sections from them. Passing resource ids straight into Section would make the fields unnecessary, but they are package-visible names that another class in the package could read, and replacing them would widen the change without altering what a row shows. The sections only refer to views that have already been looked up, so no lookup is repeated while binding.

One irregularity has to survive the grouping. In the speciality, shop and product sections the second text view is named after the introduction, whereas in the brand section it is MyCollectionAdapter_brandContent. It receives getIntroduction() today just like the others, so it belongs in the introduction slot of the brand section. I leave a short comment there, since the mismatch in names looks like a mistake at first glance.

For known types the outcome must be identical. Take a list of three entries with a "brand" entry at position 2. Today the brand layout is VISIBLE, the other three are GONE, and because 3 - 1 == 2 the brandView is GONE. In the loop, speciality, shop and product fail the comparison and go to GONE, while brand matches, becomes VISIBLE and applies the same size test to its divider, which goes to GONE. At position 1 the test is false both before and after, and the divider is VISIBLE.

For the "article" entry on the old shop holder, the new lines compare "article" with each of the four section types, fail each time and set each layout to GONE. The name "A" may still sit in the hidden shop text view, but it is no longer displayed, and the next shop entry bound to that holder overwrites it. I do not clear hidden views, since the present branches do not clear the sections they hide either.

I keep the direction of the comparison, with the entry's getType() on the left. A null type throws today at the first branch and will still throw at the first section. Swapping the operands would silently turn that into an empty row, which is a different decision about bad data and not one this task asks for. A null name or introduction still appears as the text "null", because the concatenation with an empty string stays.

I considered giving unknown types some fallback, such as showing their name in one of the existing sections. That would present an entry as something it is not, and nothing here says which section would be right. I also do not drop such an entry from the list, because callers own that list and the positions reported to them would stop matching it. An empty section area is honest and leaves positions alone.

The adapter serves both the collection screen and the footprint screen, each passing its own list and setting its own listener. The constructor, setListener and the OnItemClickListener interface are untouched, so neither screen has to change. Both gain the corrected behaviour for unknown types, which is the only difference either would notice. The header comment says only the matching section is shown, so it should also say what happens when none matches.

A test should bind one holder twice: first to a "shop" entry, then to an entry of type "article", and check that all four section layouts are GONE. It should then bind the same holder to each known type in turn and check that exactly one layout is VISIBLE, with the name and introduction in that section's own views, brandContent included. A last check on a three-entry list should pin the divider: VISIBLE at positions 0 and 1, GONE at position 2, for every type.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of collected entries in a RecyclerView, one row layout per entry, where each row
  * holds four sections (speciality, brand, shop, product) and only the one matching the entry's
- * type string is made visible. The first entry's edit flag switches the whole list between two
+ * type string is made visible, or none of them when the type matches no section. The first
+ * entry's edit flag switches the whole list between two
  * modes: a selection mode, in which rows show a checkbox and tapping toggles the entry's check
  * flag, and a normal mode, in which tapping just reports the position. Checkbox and row clicks
  * both write into the shared entry list given to the constructor, then notify the optional
@@ -113,77 +114,31 @@
             }
         });
 
-        // One of the four sections is shown per row and the other three are set GONE explicitly,
-        // because a recycled holder may still show the section of its previous entry; the type
-        // match is exact and case-sensitive.
-        if (list.get(position).getType().equals("speciality")){
-            holder.MyCollectionAdapter_speciality.setVisibility(View.VISIBLE);
-
-            holder.MyCollectionAdapter_brand.setVisibility(View.GONE);
-            holder.MyCollectionAdapter_shop.setVisibility(View.GONE);
-            holder.MyCollectionAdapter_product.setVisibility(View.GONE);
+        // Only the section of the entry's type is shown. Every other section is set GONE
+        // explicitly, because a recycled holder may still show the section of its previous entry;
+        // an entry whose type matches no section therefore shows none. The type match is exact and
+        // case-sensitive.
+        for (Section section : holder.sections){
+            if (!list.get(position).getType().equals(section.type)){
+                section.layout.setVisibility(View.GONE);
+                continue;
+            }
+
+            section.layout.setVisibility(View.VISIBLE);
             // The view under the section is hidden for the last entry only: with 3 entries,
             // position 2 gives 3 - 1 == 2 and hides it, while positions 0 and 1 keep it visible.
             if (list.size() - 1 == position){
-                holder.MyCollectionAdapter_specialityView.setVisibility(View.GONE);
+                section.divider.setVisibility(View.GONE);
             }else {
-                holder.MyCollectionAdapter_specialityView.setVisibility(View.VISIBLE);
+                section.divider.setVisibility(View.VISIBLE);
             }
             // Glide loads the image asynchronously into the rounded view; loading into the same
             // target again on recycling replaces the earlier request for that view.
-            Glide.with(context).load(list.get(position).getImage()).into(holder.MyCollectionAdapter_specialityImage);
+            Glide.with(context).load(list.get(position).getImage()).into(section.image);
             // Concatenating with an empty string turns a null name or introduction into the text
             // "null" rather than throwing.
-            holder.MyCollectionAdapter_specialityTextName.setText(""+list.get(position).getName());
-            holder.MyCollectionAdapter_specialityBriefIntroduction.setText(""+list.get(position).getIntroduction());
-            
-        }else if (list.get(position).getType().equals("brand")){
-            holder.MyCollectionAdapter_speciality.setVisibility(View.GONE);
-
-            holder.MyCollectionAdapter_brand.setVisibility(View.VISIBLE);
-
-            holder.MyCollectionAdapter_shop.setVisibility(View.GONE);
-            holder.MyCollectionAdapter_product.setVisibility(View.GONE);
-            if (list.size() - 1 == position){
-                holder.MyCollectionAdapter_brandView.setVisibility(View.GONE);
-            }else {
-                holder.MyCollectionAdapter_brandView.setVisibility(View.VISIBLE);
-            }
-            // Brand rows fill the same fields as speciality rows; only the introduction's text
-            // view is named content here.
-            Glide.with(context).load(list.get(position).getImage()).into(holder.MyCollectionAdapter_brandImage);
-            holder.MyCollectionAdapter_brandTextName.setText(""+list.get(position).getName());
-            holder.MyCollectionAdapter_brandContent.setText(""+list.get(position).getIntroduction());
-        }else if (list.get(position).getType().equals("shop")){
-            holder.MyCollectionAdapter_speciality.setVisibility(View.GONE);
-            holder.MyCollectionAdapter_brand.setVisibility(View.GONE);
-
-            holder.MyCollectionAdapter_shop.setVisibility(View.VISIBLE);
-
-            holder.MyCollectionAdapter_product.setVisibility(View.GONE);
-            if (list.size() - 1 == position){
-                holder.MyCollectionAdapter_shopView.setVisibility(View.GONE);
-            }else {
-                holder.MyCollectionAdapter_shopView.setVisibility(View.VISIBLE);
-            }
-            Glide.with(context).load(list.get(position).getImage()).into(holder.MyCollectionAdapter_shopImage);
-            holder.MyCollectionAdapter_shopTextName.setText(""+list.get(position).getName());
-            holder.MyCollectionAdapter_shopIntroduction.setText(""+list.get(position).getIntroduction());
-        }else if (list.get(position).getType().equals("product")){
-            holder.MyCollectionAdapter_speciality.setVisibility(View.GONE);
-            holder.MyCollectionAdapter_brand.setVisibility(View.GONE);
-            holder.MyCollectionAdapter_shop.setVisibility(View.GONE);
-
-            holder.MyCollectionAdapter_product.setVisibility(View.VISIBLE);
-
-            if (list.size() - 1 == position){
-                holder.MyCollectionAdapter_productView.setVisibility(View.GONE);
-            }else {
-                holder.MyCollectionAdapter_productView.setVisibility(View.VISIBLE);
-            }
-            Glide.with(context).load(list.get(position).getImage()).into(holder.MyCollectionAdapter_productImage);
-            holder.MyCollectionAdapter_productTextName.setText(""+list.get(position).getName());
-            holder.MyCollectionAdapter_productIntroduction.setText(""+list.get(position).getIntroduction());
+            section.name.setText(""+list.get(position).getName());
+            section.introduction.setText(""+list.get(position).getIntroduction());
         }
     }
 
@@ -231,6 +186,12 @@
         TextView MyCollectionAdapter_productTextName;
         TextView MyCollectionAdapter_productIntroduction;
         View MyCollectionAdapter_productView;
+
+        /**
+         * The four sections above, grouped so that binding can go through them with one set of
+         * rules; a new entry type needs its section added here.
+         */
+        final Section[] sections;
 
         public Holder(View itemView) {
             super(itemView);
@@ -263,6 +224,44 @@
             this.MyCollectionAdapter_productIntroduction = (TextView) itemView.findViewById(R.id.MyCollectionAdapter_productIntroduction);
             this.MyCollectionAdapter_productView = itemView.findViewById(R.id.MyCollectionAdapter_productView);
 
+            this.sections = new Section[]{
+                    new Section("speciality", MyCollectionAdapter_speciality, MyCollectionAdapter_specialityImage,
+                            MyCollectionAdapter_specialityTextName, MyCollectionAdapter_specialityBriefIntroduction,
+                            MyCollectionAdapter_specialityView),
+                    // The brand section's introduction view is the one named content.
+                    new Section("brand", MyCollectionAdapter_brand, MyCollectionAdapter_brandImage,
+                            MyCollectionAdapter_brandTextName, MyCollectionAdapter_brandContent,
+                            MyCollectionAdapter_brandView),
+                    new Section("shop", MyCollectionAdapter_shop, MyCollectionAdapter_shopImage,
+                            MyCollectionAdapter_shopTextName, MyCollectionAdapter_shopIntroduction,
+                            MyCollectionAdapter_shopView),
+                    new Section("product", MyCollectionAdapter_product, MyCollectionAdapter_productImage,
+                            MyCollectionAdapter_productTextName, MyCollectionAdapter_productIntroduction,
+                            MyCollectionAdapter_productView)
+            };
+
+        }
+    }
+
+    /**
+     * The views of one row section, together with the entry type the section is shown for.
+     */
+    static class Section{
+        final String type;
+        final View layout;
+        final CustomRoundAngleImageView image;
+        final TextView name;
+        final TextView introduction;
+        final View divider;//底部的 View
+
+        Section(String type, View layout, CustomRoundAngleImageView image, TextView name,
+                TextView introduction, View divider){
+            this.type = type;
+            this.layout = layout;
+            this.image = image;
+            this.name = name;
+            this.introduction = introduction;
+            this.divider = divider;
         }
     }
 
